The star row does not respect the space its view is given. Stars are sized from the height alone, so in a view that is too narrow the last ones are cut off and a 4.5 rating can look just like a 5. Padding is ignored, and even at its own preferred size the view is slightly too narrow for the fifth star. All five stars should always be visible inside the padding, shrinking together and sitting centred vertically when width is short. The preferred size should include padding and the full row, even if that makes it slightly wider. Unpadded views with enough width should look as they do now.

The drawing code takes the star size straight from getHeight() and never looks at the width. That is right only as long as the view happens to be at least as wide as five stars and four gaps at that height. As soon as a layout makes the view narrower, or taller without widening it, the row runs past the right edge. For a rating that is worse than a cosmetic flaw, because the stars that disappear are the ones that tell a good mark from a very good one.

Take a view of 120 by 28 pixels with a mark of 4.5. At present size is 28 and gap is about 9.33, so the fourth star starts at 112 and the fifth at about 149.3. The user sees three full stars and an 8 pixel strip of the fourth, and would see exactly the same for a mark of 5. The row needs roughly 177.3 pixels at that height, and nothing in onDraw notices that only 120 are there.

There is a smaller fault in the view's own wish. onMeasure computes the gap in whole pixels, while onDraw computes it as a float. At density 2 the measured width is 5*28+4*9=176, but the drawn row spans 5*28+4*9.33, about 177.3. The right tip of the fifth star lies about 13.3 pixels from its centre at 163.3, so around 176.65, just outside the view. The two methods each hold their own idea of the row's proportions, and they have drifted apart by a rounding step.

Padding is the third symptom of the same cause. Neither method reads it, so a view that declares 8 pixels on every side still asks for 176 by 28 and still draws its first star from x = 0. The activity poster binding and the order details comment binding both carry a StarBar, which suggests that the view is placed through layouts, where padding and fixed sizes are ordinary things to set. Whether either layout uses them still has to be checked; if one does set padding, its stars will move inwards, which is what the attribute asks for.

I want one description of the row that both methods share. With the gap as a third of a star, a row is 5 + 4/3, or about 6.33, stars wide. onMeasure multiplies the star size by that and rounds up, and onDraw divides the available width by it to learn the largest star that fits. The actual size is then the smaller of that and the available height. Where the height is the limit and there is no padding, size is still the view's height and every star keeps its present position, with spare width left empty at the right as before.

For the 120 by 28 view this gives 120 / 6.33, about 18.95, as the star size and about 6.32 as the gap. The fifth star starts at about 101.05 and ends at 120, so a mark of 4.5 shows four full stars and a half one. For the natural size at density 2 the wanted width becomes 178 instead of 176; 178 / 6.33 is a little over 28, so the height stays the limit and the stars keep their full 28 pixels. With 8 pixels of padding on every side the wish becomes 194 by 44, and the stars are still 28 pixels.

I considered only correcting the measured width. That would mend the fifth star's tip, but a parent can still impose an exact or smaller width through resolveSize, and the padding would stay ignored. Squeezing only the gaps would not help much either, since five stars of 28 pixels already need 140 without any gap. Scaling the canvas would work, but the fit would still have to be computed, so passing the right size to buildStar is simpler.

Once a star can be smaller than the height, it needs a vertical position too. I centre the row in the padded area, since a shrunken row stuck to the top edge would look misplaced beside a line of text. buildStar therefore takes a top as well as a left, and its centre becomes top + size / 2. The clip for the filled part must follow: its lower bound is size today, which would slice off the lower part of a star that has been moved down. The clip only has to limit the fill horizontally, so I let it span the full view height, which is also what it amounts to at present because size equals the height.

One edge case comes with subtracting padding: the remaining width or height can be zero or negative. A negative size would produce stars turned upside down around a meaningless centre, so onDraw stops when there is no room at all. The fill fraction itself is untouched; it is still min(1, starMark - i) applied to the star's width, so half marks split a smaller star in the same proportion.

Tests should pin the geometry rather than pixels of colour. At density 2 without constraints the view should measure 178 by 28, and 194 by 44 with 8 pixels of padding all round. Drawn at 120 by 28, the fifth star should end at the right edge and the row should begin about 4.5 pixels from the top. Drawn at 300 by 28, the stars should be 28 pixels wide and start at the left as now. A view whose padding exceeds its size should draw nothing and not fail.

@@ -2,6 +2,9 @@
  * Draws five stars in a row from one reusable Path. Each star is first painted in the off colour,
  * then painted again in the on colour, clipped to the filled fraction of its width. The mark is
  * clamped to the range 0 to 5, and any change redraws the view.
+ *
+ * The row keeps to the area inside the padding. If that area is too narrow for five stars of its
+ * full height, all stars shrink together and the row is centred vertically.
  */
 package com.mmall.jz.app.framework.widget;
 
@@ -18,6 +21,10 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /** Gap between two stars, as a fraction of the star size. */
+    private static final float GAP_RATIO = 1f / 3;
+    /** Width of the whole row, stars and gaps, as a multiple of the star size. */
+    private static final float ROW_RATIO = STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFE8E8E8;
 
@@ -45,23 +52,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Star size is 14 dp, with a third of that as the gap: at density 2, a size of 28 and a
-        // gap of 9 give a wanted width of 5*28+4*9=176 and a height of 28.
+        // Star size is 14 dp, with a third of that as the gap: at density 2, a size of 28 gives a
+        // row of 177.33, so the wanted width is 178 and the height 28, plus the padding. The width
+        // is rounded up so that the last star is not cut.
         int size = (int) (14 * getResources().getDisplayMetrics().density);
-        int gap = size / 3;
-        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int width = (int) Math.ceil(size * ROW_RATIO) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing sizes the stars by the view's actual height, not the measured wish, so any extra
+        // Drawing sizes the stars by the view's actual size, not the measured wish: as high as the
+        // padded area allows, but never so large that five of them overrun its width. Any extra
         // width stays empty at the right.
-        float size = getHeight();
-        float gap = size / 3;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentHeight, contentWidth / ROW_RATIO);
+        if (size <= 0) {
+            // The padding leaves no room for stars.
+            return;
+        }
+        float gap = size * GAP_RATIO;
+        // Zero offset when the height is the limit, otherwise the row sits in the middle.
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
             // For mark 3.5, stars 0 to 2 get 1 (full), star 3 gets 0.5 (left half) and star 4 gets
@@ -69,7 +87,8 @@
             float fill = Math.min(1f, starMark - i);
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                // Only the width is limited; the star may lie anywhere in the view's height.
+                canvas.clipRect(left, 0, left + size * fill, getHeight());
                 paint.setColor(COLOR_ON);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -77,9 +96,9 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // Ten points at 36 degree steps, starting straight up, alternate between outer tips
             // and inner corners at 0.4 of the radius.
